When a search request fails, the search results screen replaces the results with a full error view and a retry button. A user who then leaves to fix the connection and comes back finds the same error, because resuming with an unchanged keyword does nothing. The screen should recover by itself: if the full error view is still up when the screen resumes and the keyword is the same and not empty, the failed request should be sent again, with the loading state shown. The retry button must keep working, and resuming without that error must still send nothing for an unchanged keyword.

In `onResume` the fragment reads the activity's keyword and compares it with `keyWord`. Only a difference leads to `excSearch()`; when the two are equal, nothing happens. That is right when results are on screen, because resuming should not throw them away. It is a poor answer when the last request has failed and the full error view is showing, since the most natural reason to leave and return at that moment is to turn the network back on.

The cause is that the fragment keeps no record of the error state. `showErrorView` hands the message, the retry label and a click listener to the loading view, and only that listener can repeat the request. I therefore want one boolean, `errorShown`, that is true from the moment the full error view goes up until another request starts. `onResume` can then tell a failed screen apart from a loaded one or from one that is still loading.

I considered simply running `excSearch()` again on resume when an error is showing. That would work, but it starts a new search, whereas what the user wants is exactly what the retry button does: show the loading state and call `doHttpGetSearchContent()` for the current keyword and page. So I move those two calls out of the listener into `retryFailedSearch()`, and both the button and `onResume` use it. The button's behaviour does not change. Another option is to listen for connectivity changes, but that needs a receiver and a lifecycle of its own, which is too much for this need.

Where the flag is reset matters more than where it is set. I clear it in `doHttpGetSearchContent()`, before `viewModel.search` is called, rather than in each place that starts a request. Every request made through that function then clears it, including one started by `excSearchByKey`, which `SearchActivity` calls directly. It also prevents a duplicate: if the user taps retry, leaves and returns while that request is still running, `errorShown` is already false and resuming sends nothing more. Setting it in `showErrorView` keeps the flag tied to what is on screen. A failed load-more probably only marks the footer and never reaches `showErrorView`, in which case it is not retried on resume.

The empty keyword needs care. If the activity's keyword becomes empty while the error is up, `onResume` stores the empty string and calls `excSearch()`, which probably returns early for an empty key. The flag would then stay true, and the next resume would find equal keywords and send a request for an empty string. I guard the new branch with `TextUtils.isEmpty(keyWord)`, so an empty keyword is never retried automatically. The button remains available in that case.

Take "cat" as an example. `keyWord` is "cat", the request has failed, and the activity still returns "cat" on resume. Under the present lines the condition `"cat" != "cat"` is false, so the error view stays until the button is pressed. Under the new lines the second branch sees `errorShown` as true and a non-empty keyword, so the loading state appears and the request for "cat" goes out again. If it fails once more, the error view returns and the flag is set again, which allows one further attempt at the next resume and no loop in between.

If the activity returns "dog" instead, the first condition is true under both versions, so `keyWord` becomes "dog" and `excSearch()` runs. Because the retry is an `else if`, a changed keyword never triggers both a new search and a retry. The comment above the condition says that resuming with the same keyword keeps the current results and page, so it has to mention the exception.

A test should pin down the number of requests after a resume. With the same keyword it should be one after a failure with the error view up, none while a retry is in flight, and none after a successful load. A failure followed by a change to an empty keyword and two resumes should add no request. It is also worth checking that the retry button still shows the loading state and sends a single request.

@@ -50,6 +50,11 @@
      * started with.
      */
     private var searchId = 0
+    /**
+     * True while the full error view is up, that is, from a failed request that left nothing to
+     * show until the next request starts. onResume uses it to retry without a tap.
+     */
+    private var errorShown = false
 
     private var trackListUtils: TrackListUtils? = null
 
@@ -73,6 +78,8 @@
         // Captured now so that a callback arriving after another search has started sees requestId
         // != searchId and returns.
         val requestId = searchId
+        // Every request passes here, so a resume while one is in flight does not send a second.
+        errorShown = false
         viewModel.search(1, encodeKey, page, {
             // The response can arrive after the view is gone, and requireView would throw then, so
             // late callbacks are dropped, as are responses to an earlier search.
@@ -152,10 +159,19 @@
             getString(R.string.retry),
             object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).showLoading()
-                    doHttpGetSearchContent()
+                    retryFailedSearch()
                 }
             })
+        errorShown = true
+    }
+
+    /**
+     * Repeats the request behind the full error view with the same keyword and page. Used by the
+     * retry button and by onResume.
+     */
+    private fun retryFailedSearch() {
+        requireView().findViewById<LoadingView>(R.id.loadingView).showLoading()
+        doHttpGetSearchContent()
     }
 
     override fun bindEvent() {
@@ -208,11 +224,16 @@
             R.id.recyclerSearch).computeVerticalScrollRange()
         (requireActivity() as SearchActivity).allowScroller(scroll)
         val word = (requireActivity() as SearchActivity).getKeyword()
-        // A null keyword counts as empty. Only a changed keyword starts a search, so resuming with
-        // the same keyword keeps the current results and page.
+        // A null keyword counts as empty. Only a changed keyword starts a new search, so resuming
+        // with the same keyword keeps the current results and page. The exception is a screen that
+        // still shows the full error view: the user may have left to fix the connection, so the
+        // failed request is repeated.
         if (keyWord != (word ?: "")) {
             keyWord = (word ?: "")
             excSearch()
+        } else if (errorShown && !TextUtils.isEmpty(keyWord)) {
+            // The keyword can have become empty while the error was up; that is never retried here.
+            retryFailedSearch()
         }
     }
 
